The refresh message item is meant to be a short line, but it uses whatever message the settings hold, at any length and with any line breaks. A long or multi-line message can therefore take over the list. Let whoever creates the item optionally give a maximum length in characters. With one set, the message is folded onto a single line and, if too long, cut to fit with a closing ellipsis that counts towards the maximum. A message of only whitespace then gives the refresh text, which is never shortened. Zero means no limit, and negative values are rejected. Items created without a limit must behave as today.

The header describes this item as a short line of padded text, but nothing in the code makes it short. The message is read from messageState.message into a local variable, and the only question asked of it is whether it is null or has length zero. Anything else takes the direct-message branch as it stands, so the description holds only for as long as whoever fills the settings happens to write something brief.

Two properties of the message matter here: its length and its line breaks. A cap on characters alone would not be enough, because a message of a few words with several newlines in it is still tall. I therefore want one optional maximum that does both jobs: it folds every run of whitespace into a single space, trims the ends, and then cuts the result if it is still too long.

The other obvious route is the text call itself, which the header says goes through BasicTextSetter. A line limit there would let the layout do the cutting. However, that call probably takes its options by position together with a mask of defaults, and a mistake there would be silent. It would also do nothing for a message that is only whitespace. Working on the string before the branch is plain Java and easy to check, so I prefer that. The cost is that a character count only approximates width: a narrow screen may still wrap a generous limit, and the caller has to choose a sensible number.

The limit belongs to the instance, next to messageState, because both are fixed when the item is created and both are needed on each run. The existing one-argument constructor stays and delegates with NO_LIMIT, which is zero. In that case the helper returns the very string it was given, so existing callers get the same text and the same branch. A negative limit has no meaning, and would otherwise only surface later as an index error while the list is being composed, so the new constructor refuses it with an IllegalArgumentException.

Where the shortening happens relative to the branch matters. Take the message " \n ", which has length three. Today it is neither null nor empty, so the code starts group 177174052 and keeps a text with nothing visible in it. With a limit of 15, folding and trimming leave an empty string, the existing condition fails, and the else branch supplies the refresh text instead. With no limit the string keeps its length of three and goes where it goes now. Because the helper runs before the condition, I do not need to alter the condition or add a third group.

A longer example shows the cut. The message "Update found,\ntap to reload" passes through whole today, newline included. With a limit of 15 it first folds to "Update found, tap to reload", which is 27 characters. One place is reserved for the ellipsis, so the first 14 characters are kept, and these end in a space. Trimming that space gives "Update found,…", which is 14 characters and within the limit. With a limit of 27 the folded line fits exactly and comes back without an ellipsis.

I count the ellipsis inside the maximum so that the number given is a true upper bound. If it came on top, a message one character over the limit would lose its last character and gain an ellipsis, ending up no shorter than before. The consequence is that a limit of 1 turns any longer message into a lone ellipsis. That is not useful, but it is consistent with the rule, and I see no reason to forbid it.

Counting and cutting go by code point rather than by char. Messages may well contain emoji, many of which occupy two chars, and a plain substring could split such a pair and leave a broken symbol just before the ellipsis. codePointCount and offsetByCodePoints avoid that. Symbols built from several code points can still be divided; handling those would need a break iterator, which seems too much for a line like this one.

The helper runs whenever the item is not skipped, so the whitespace pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern. Nothing else has to be remembered between runs, since the work is one pass over what is normally a short string. The refresh text never goes through the helper: it is the app's own wording, and cutting a translated label would only do harm. The header and the comment on the branches should both mention the new step, because the text that decides the branch is no longer always the stored one.

Tests should pin the unlimited case first: a message with newlines and double spaces comes through untouched, and null and empty still lead to the refresh text. With a limit, they should cover a message exactly at the maximum, one just over it, a cut that lands after a space, a cut next to a two-char emoji, and a whitespace-only message falling back to the refresh text. A final case should check that a limit of -1 is refused at construction and that zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that shows a short line of padded text. The text is the message from the
- * stored UiSettings, or the refresh string resource when that message is null or empty. When the
+ * stored UiSettings, or the refresh string resource when that message is null or empty. An optional
+ * limit folds the message onto one line and shortens it before that choice is made. The resource
+ * text is never shortened. When the
  * composer allows skipping, it calls skipGroup. Otherwise it opens one of two groups with distinct
  * keys, chooses the text, closes the group, and draws the text with BasicTextSetter in the small
  * text style.
@@ -9,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -16,10 +19,32 @@
 
 public final class RefreshMessageComposable implements FailureHandler {
 
+    /** Value of maxMessageLength that leaves the stored message exactly as it is. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final UiSettings messageState;
 
+    public final int maxMessageLength;
+
     public RefreshMessageComposable(UiSettings messageState) {
+        this(messageState, NO_LIMIT);
+    }
+
+    /**
+     * Creates an item that shows at most maxMessageLength characters of the stored message, on one
+     * line. The closing ellipsis of a shortened message counts towards that maximum.
+     */
+    public RefreshMessageComposable(UiSettings messageState, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must not be negative: " + maxMessageLength);
+        }
         this.messageState = messageState;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -38,12 +63,13 @@
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
         // example, changed 16 passes 0 and false, while changed 17 passes 1 and true.
         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-            String message = messageState.message;
+            String message = shortenMessage(messageState.message);
             ComposerContextProvider.current(composer).getClass();
             Modifier modifier = ModifierKt.padding(Modifier.ModifierCompanion.INSTANCE, 0.0F, 2.0F, 1);
 
             // Each branch uses its own group key, so the composer keeps the slots of the
-            // resource-reading branch apart from those of the direct-message branch.
+            // resource-reading branch apart from those of the direct-message branch. A message that
+            // the limit has folded down to nothing takes the resource-reading branch.
             if (message != null && message.length() != 0) {
                 composer.startGroup(177174052);
             } else {
@@ -86,4 +112,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the message onto one line and cuts it to maxMessageLength characters. Without a limit,
+     * the message is returned untouched.
+     */
+    private String shortenMessage(String message) {
+        if (message == null || maxMessageLength == NO_LIMIT) {
+            return message;
+        }
+        String line = WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= maxMessageLength) {
+            return line;
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair. One place is left
+        // for the ellipsis.
+        int end = line.offsetByCodePoints(0, maxMessageLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
